The crop screen always returns the crop at the source image's full resolution. A crop from a large camera photo becomes a very large PNG, even when the caller only needs a small picture such as an avatar. Callers should be able to ask for an upper bound on the returned image's width and/or height. The crop must keep its proportions, and callers that set no bound should get exactly what they get today.

When the crop button is pressed, onClick hands binding.cropImageView.getCroppedImage() straight to BitmapUtils.writeTempStateStoreBitmap. That writes a new temp PNG and returns its Uri as the result. The only extras the activity reads are the crop shape and the two aspect ratio parts. Nothing limits the pixel size of the output. A 4000×3000 region cropped from a phone photo is therefore written as a 4000×3000 PNG. The caller, which probably only shows or uploads a profile picture, then has to load and shrink it again.

I want two new optional integer extras, MAX_OUTPUT_WIDTH and MAX_OUTPUT_HEIGHT, read the same way setupView reads the ratio extras. A missing extra defaults to 0. Following the ratio rule, only a positive value counts as a limit. The image builder in ImageCropper only puts the shape and the two ratio parts into the intent, so existing launches read both new extras as 0 and keep full-resolution output. I scale the bitmap with Bitmap.createScaledBitmap from the platform before it is written. An alternative is asking the crop view for a sized crop, but getCroppedImage is only ever called here with no arguments, and I would rather not depend on overloads this code has never used. Scaling afterwards keeps the call to the view unchanged.

The scaling uses a single factor, the smaller of maxWidth/width and maxHeight/height, and each term only counts when its limit is positive. Because one factor applies to both sides, the proportions stay intact, so a fixed aspect ratio chosen by the caller still holds in the output. If the factor is 1 or more, the bitmap is returned untouched: the limits only shrink and never upscale a small crop. Each scaled side is rounded and kept at least 1 so a very thin crop cannot produce a zero-sized bitmap. If getCroppedImage gives null, that null passes through unchanged, so that path behaves as it does today.

For example, take a 4000×3000 crop with MAX_OUTPUT_WIDTH set to 1024 and no height limit. Today it is written as 4000×3000. With the change the factor is 1024/4000 = 0.256, and the result is 1024×768. With both limits set to 1024, the factor is min(0.256, 0.3413…) = 0.256, giving the same 1024×768. An 800×600 crop with a width limit of 1024 has a factor above 1 and stays 800×600.

The extras comment needs a sentence about the new keys, and Bitmap needs an import. The cancel path and the IOException path are untouched. A failed write still ends with RESULT_CANCELED because setResult is never reached. A test should follow the existing Robolectric pattern, launching the activity with a width limit and checking the result. It should check that the returned Uri decodes to a bitmap no wider than the limit and with the source proportions. It should also check that an intent without the extras still returns the crop at its original size.

@@ -6,6 +6,7 @@
 package com.cyviren.atapipe.modules.image_cropper;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,11 +27,14 @@
 
     /**
      * Extra keys: CROP_SHAPE holds an ordinal of CropImageView.CropShape, and the two ratio keys
-     * hold its width and height parts.
+     * hold its width and height parts. MAX_OUTPUT_WIDTH and MAX_OUTPUT_HEIGHT optionally bound the
+     * returned image in pixels; a missing or non-positive value leaves that side unbounded.
      */
     public static final String CROP_SHAPE = "CROP_SHAPE";
     public static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     public static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    public static final String MAX_OUTPUT_WIDTH = "MAX_OUTPUT_WIDTH";
+    public static final String MAX_OUTPUT_HEIGHT = "MAX_OUTPUT_HEIGHT";
 
     private ActivityImageCropperBinding binding;
 
@@ -63,6 +67,29 @@
         binding.btnCancel.setOnClickListener(this);
     }
 
+    // Shrinks the crop to fit the requested maximum size, keeping its proportions. Never upscales.
+    private Bitmap limitOutputSize(Bitmap bitmap) {
+        Intent intent = getIntent();
+        int maxWidth = intent.getIntExtra(MAX_OUTPUT_WIDTH, 0);
+        int maxHeight = intent.getIntExtra(MAX_OUTPUT_HEIGHT, 0);
+        if (bitmap == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return bitmap;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -71,7 +98,7 @@
                 // A null Uri makes BitmapUtils create a new temp PNG in the cache dir, so every
                 // crop gets its own file.
                 setResult(RESULT_OK, new Intent().setData(BitmapUtils.writeTempStateStoreBitmap(this,
-                        binding.cropImageView.getCroppedImage(), null)));
+                        limitOutputSize(binding.cropImageView.getCroppedImage()), null)));
             } catch (IOException e) {
                 // setResult is not reached here, so finish() leaves the activity's default result,
                 // RESULT_CANCELED.
